The sync tests barely cover photos. The seeded problem always has exactly one photo, so nothing shows that a problem with several photos arrives with each picture under its own name. Photos are also only checked on a fresh install that pulls what the app uploaded. A gym or a problem with photos that is created on the second device is never followed back to the app. Cover both situations, so that a sync which loses, swaps or fails to return photos makes a test fail. Keep every existing check.

The seeding in syncedApp fixes the photo situation for the tests that build on it. It creates one problem named "Arete", gives it a single image name through imageFileName(created.id, 0), and writes the four bytes 1, 2, 3, 4 under that name. The function takes no parameter, so a test cannot ask for anything else.

This matters because imagePaths is a list and imageFileName takes an index, so a problem is clearly meant to hold several photos. With only index 0 in play, a sync that transfers the first photo and forgets the rest passes. So does one that writes every photo under the first name. The fresh-install test compares a single file, problem.imagePaths[0], and cannot notice either fault.

The second gap is direction. In aSecondEmptyDatabaseSyncsEverythingPhotoIncluded the photo leaves the app and comes back to a new install of the app. In the deletion test the second device sends a removal, and the assertions there concern sessions, gyms and problem names. Neither test creates a photo on the second device and looks for it in the app, although a person with two phones does exactly that.

I want syncedApp to accept the photos as a list, with the present four-byte photo as the default. A call without arguments then seeds the same names and bytes as today. The third component of the returned Triple becomes the list of photos. The deletion test ignores that component, and any other test that destructures the result the same way needs no change either.

The alternative is to leave syncedApp alone and let the new test build its own multi-photo problem inline. That would repeat the awkward step in which the problem is created first, because its id is needed, and then copied with its image names. The second device needs the same step for its own problem, so I move it into problemWithPhotos. That function takes the gym, the name and the photos, and derives one image name per photo from photos.indices.

Writing and checking the files also happens for two contexts, so writePhotos and assertPhotos take a Context and a Problem. I keep the repository calls out of these helpers on purpose. The database calls stay at each call site, and the helpers deal only with names and files. That keeps their parameters down to types the tests already pass around.

Take the fresh-install test as an example. Today the seeded problem stores one name, for index 0, and the test reads back four bytes. With the new seeding I pass two photos, 1, 2, 3, 4 and 5, 6, 7, so the problem stores names for indices 0 and 1. The test then expects four bytes under the first name and three bytes under the second. If the second file is never downloaded, reading it throws and the test fails. If the two are swapped, the array comparison fails on the first name.

The photos differ in both length and content so that a swap is always visible. assertPhotos first compares photos.size with the number of image names, because zip silently stops at the shorter list. Without that comparison, a problem with too few names would pass with some photos never looked at. The image name goes into the assertArrayEquals message, so a failure says which photo is wrong.

The new test starts from a synced app and a Device on the same server. The device syncs first, and the test checks that the app's photo has landed in the device's own image directory. It then creates the gym "Crag Hall" and the problem "Slab" with the photos 5, 6 and 7, 8, 9, 10, writes the files on the device, and syncs again. Letting the device pull before it adds anything matches how the deletion test uses it, and it means the device already holds the shared data when its additions go out.

Before that second sync I assert that the app does not yet have the first "Slab" photo. Both sides run in one process, and the test is only meaningful if the device really has its own files directory. Device probably guarantees that through its context overrides, but the assertion makes the test independent of that belief. If the directories ever coincided, the later photo check would pass without any transfer, and this line prevents that.

The app then has to sync a second time, and the test needs to know when that sync is over. Waiting for the "Last sync: " text is no use, since the first sync may already have put it on the screen. The deletion test solves this by reading last_sync_time before the click and waiting for a different value. I move that into syncAgain and use it in both tests, so that the ordering of read and click lives in one place.

The deletion test keeps its check on the sessions. At present one waitFor requires both an empty session list and a changed time. Afterwards syncAgain waits for the changed time, and a separate waitFor still requires the empty list. Both conditions hold before the install is replaced, as now. I also pass the screen texts as the assertion message in syncAgain, as the seeding already does for its wait.

After the app's second sync the test compares sorted name lists: "Boulder Barn" and "Crag Hall" for the gyms, "Arete" and "Slab" for the problems. Sorting avoids relying on the order in which the repository returns rows, while a list, unlike a set, still exposes a duplicate. I look up "Slab" by its id and compare its imagePaths with what the device stored. Then assertPhotos checks the bytes in the app's directory. I stay with the repository and the files here, because whether the list screen shows a second card without scrolling would have to be checked separately.

The one comment at the top of the source that describes syncedApp speaks of a problem with a photo, so it has to speak of photos in the plural. The comment in the fresh-install test about the image name changes for the same reason. Production code is not involved. If the new test fails, it points to a real gap in how sync carries photos back to the app, and that should be fixed there rather than softened here.

@@ -1,7 +1,7 @@
 /*
  * Runs the app against an in-process SyncServer, started with the token "secret", to check sync
  * setup, testing, disconnecting, and data moving between installs. syncedApp seeds one app with a
- * gym, a problem with a photo and a session, then syncs it from the UI. Device wraps the same
+ * gym, a problem with its photos and a session, then syncs it from the UI. Device wraps the same
  * Android context with prefixed database, preferences and files, so it acts as a second device
  * with its own SyncProvider. newInstallSynced wipes the first install's storage and syncs a fresh
  * AppDriver. The server is stopped after every test.
@@ -64,23 +64,54 @@
         app.click("Save & Test")
     }
 
-    /** The app with a gym, a problem with a photo and a session, synced through the Sync button. */
-    private fun syncedApp(): Triple<AppDriver, Problem, ByteArray> {
+    /** A V3 problem at [gym] that stores one image name for each of [photos], numbered from 0. */
+    private fun problemWithPhotos(gym: Gym, name: String, photos: List<ByteArray>): Problem {
+        val created = Problem.create(gym.id, name, null, ClimbType.BOULDER, DifficultyGrade(DifficultySystem.V_SCALE, "V3"))
+        // imageFileName needs the problem's id. So the problem is created first, and then copied
+        // with its image names.
+        return created.copy(imagePaths = photos.indices.map { imageFileName(created.id, it) })
+    }
+
+    /** Writes [photos] to the image directory of [context], under the names [problem] stores. */
+    private fun writePhotos(context: Context, problem: Problem, photos: List<ByteArray>) {
+        val dir = problemImagesDir(context).apply { mkdirs() }
+        problem.imagePaths.zip(photos).forEach { (name, photo) -> File(dir, name).writeBytes(photo) }
+    }
+
+    /** Checks that the image directory of [context] holds [photos] under the names [problem] stores. */
+    private fun assertPhotos(context: Context, problem: Problem, photos: List<ByteArray>) {
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(photos.size, problem.imagePaths.size)
+        problem.imagePaths.zip(photos).forEach { (name, photo) ->
+            assertArrayEquals(name, photo, File(problemImagesDir(context), name).readBytes())
+        }
+    }
+
+    /** Clicks Sync in an app that has synced before, and waits until the new sync has ended. */
+    private fun syncAgain(app: AppDriver) {
+        val prefs = app.context.getSharedPreferences("velnerel_prefs", 0)
+        // The stored time is read before syncing, so the wait below can tell when this sync's time
+        // has been written. The sync has ended once it stores its time.
+        val synced = prefs.getString("last_sync_time", null)
+        app.click("Sync")
+        assertTrue(app.texts().toString(), app.waitFor { prefs.getString("last_sync_time", null) != synced })
+    }
+
+    /**
+     * The app with a gym, a problem with [photos] and a session, synced through the Sync button.
+     * The problem has one four-byte photo unless the test passes its own.
+     */
+    private fun syncedApp(photos: List<ByteArray> = listOf(byteArrayOf(1, 2, 3, 4))): Triple<AppDriver, Problem, List<ByteArray>> {
         val app = AppDriver()
         val gym = Gym.create("Boulder Barn", "Downtown", listOf(ClimbType.BOULDER), listOf(DifficultySystem.V_SCALE))
-        val created = Problem.create(gym.id, "Arete", null, ClimbType.BOULDER, DifficultyGrade(DifficultySystem.V_SCALE, "V3"))
-        // imageFileName needs the problem's id. So the problem is created first, and then copied
-        // with the image name at index 0.
-        val problem = created.copy(imagePaths = listOf(imageFileName(created.id, 0)))
-        val photo = byteArrayOf(1, 2, 3, 4)
+        val problem = problemWithPhotos(gym, "Arete", photos)
         runBlocking {
             app.repository.addGym(gym)
             app.repository.addProblem(problem)
             app.repository.addSession(ClimbSession.create(gym.id, "Sync me"))
         }
-        // The four-byte photo is written after the data and before start(), under the name the
-        // problem stores.
-        File(problemImagesDir(app.context).apply { mkdirs() }, problem.imagePaths[0]).writeBytes(photo)
+        // The photos are written after the data and before start().
+        writePhotos(app.context, problem, photos)
         app.start()
         setUp(app, "secret")
         app.assertShows("Connected to Server")
@@ -89,7 +120,7 @@
         // "Last sync: " appears only once a sync has finished. On failure the message lists the
         // screen's texts.
         assertTrue(app.texts().toString(), app.waitFor { app.texts().any { it.startsWith("Last sync: ") } })
-        return Triple(app, problem, photo)
+        return Triple(app, problem, photos)
     }
 
     /** A second device: its own database, preferences and files, set up for the same server. */
@@ -170,17 +201,46 @@
 
     @Test
     fun aSecondEmptyDatabaseSyncsEverythingPhotoIncluded() {
-        val (first, problem, photo) = syncedApp()
+        // The two photos differ in length and content, so a lost or swapped one is noticed.
+        val (first, problem, photos) = syncedApp(listOf(byteArrayOf(1, 2, 3, 4), byteArrayOf(5, 6, 7)))
         val app = newInstallSynced(first)
         runBlocking {
             assertEquals(listOf("Boulder Barn"), app.repository.getAllGyms().first().map { it.name })
-            // The image name survives the round trip, and the photo bytes are checked below.
+            // The image names survive the round trip, and the photo bytes are checked below.
             assertEquals(listOf(problem.imagePaths), app.repository.getAllProblems().first().map { it.imagePaths })
             assertEquals(listOf("Sync me"), app.repository.getAllSessions().first().map { it.notes })
         }
-        assertArrayEquals(photo, File(problemImagesDir(app.context), problem.imagePaths[0]).readBytes())
+        assertPhotos(app.context, problem, photos)
         app.click("Problems")
         app.assertShows("Arete")
+    }
+
+    @Test
+    fun aProblemAddedOnTheOtherDeviceReachesTheAppPhotosIncluded() {
+        val (app, arete, aretePhotos) = syncedApp()
+        val device = Device(app.context, url)
+        runBlocking { device.sync.sync() }
+        assertPhotos(device, arete, aretePhotos)
+        val gym = Gym.create("Crag Hall", null, listOf(ClimbType.BOULDER), listOf(DifficultySystem.V_SCALE))
+        val photos = listOf(byteArrayOf(5, 6), byteArrayOf(7, 8, 9, 10))
+        val slab = problemWithPhotos(gym, "Slab", photos)
+        runBlocking {
+            device.repository.addGym(gym)
+            device.repository.addProblem(slab)
+        }
+        writePhotos(device, slab, photos)
+        // The device keeps its files apart from the app's, so only a sync can bring the photos over.
+        assertFalse(File(problemImagesDir(app.context), slab.imagePaths[0]).exists())
+        runBlocking { device.sync.sync() }
+        syncAgain(app)
+        runBlocking {
+            // Sorted lists ignore the order of the rows but still show a duplicate.
+            assertEquals(listOf("Boulder Barn", "Crag Hall"), app.repository.getAllGyms().first().map { it.name }.sorted())
+            val problems = app.repository.getAllProblems().first()
+            assertEquals(listOf("Arete", "Slab"), problems.map { it.name }.sorted())
+            assertEquals(slab.imagePaths, problems.single { it.id == slab.id }.imagePaths)
+        }
+        assertPhotos(app.context, slab, photos)
     }
 
     @Test
@@ -197,13 +257,9 @@
             device.repository.deleteSession(session)
             device.sync.sync()
         }
-        val prefs = app.context.getSharedPreferences("velnerel_prefs", 0)
-        // The stored time is read before syncing, so the wait below can tell when this sync's time
-        // has been written.
-        val synced = prefs.getString("last_sync_time", null)
-        app.click("Sync")
-        // The sync has ended once it stores its time; only then is the install replaced.
-        assertTrue(app.waitFor { runBlocking { app.repository.getAllSessions().first().isEmpty() } && prefs.getString("last_sync_time", null) != synced })
+        // The install is replaced below only after this sync has ended.
+        syncAgain(app)
+        assertTrue(app.waitFor { runBlocking { app.repository.getAllSessions().first().isEmpty() } })
         // Only the session goes; the gym stays.
         assertEquals(1, runBlocking { app.repository.getAllGyms().first().size })
         // A fresh install pulls only from the server. An empty session list there shows the
